The loading indicators on the More screen do not follow what a refresh is actually doing. Whichever of the e-bill, eSIM or SunPerks replies arrives first stops the pull-to-refresh spinner. An e-bill or eSIM reply can also wipe the SunPerks points spinner, so an eligible row briefly shows nothing at all. SunPerks points replies and retried replies are reported to the refresh's job runner as if they were its jobs. Pulling again while a refresh is running starts a second set of requests.

The spinners should stay on until everything a refresh started has answered. Each job should be counted once, and a second pull should not start duplicate work.

Today `refresh` starts a `JobRunner` with three jobs: SunPerks eligibility, e-bill status and eSIM status. Every reply handler deals with loading in its own way. The eSIM handler calls `dismissLoading` and `taskRunner.onJobFinished()` before it looks at the reply. The e-bill status handler calls `dismissLoading` both at its start and its end. The SunPerks handler calls `taskRunner.onJobFinished()` for every `SunperksEvent`, whatever its type, before it checks that type. Since `dismissLoading` both hides `sunperksLoadingBar` and calls `swipeRefresh.setRefreshing(false)`, the first status reply to arrive ends the visible refresh, even though two requests may still be out.

The root problem is that nothing records which requests a refresh is still waiting for. Take an eligible account where replies arrive in the order eligibility, e-bill status, eSIM status, points. Today the eligibility reply counts as one finished job, and `showSunPerksEligibility` shows the row with the spinner and hides `sunperksValueView`. The e-bill reply then runs `dismissLoading`, which hides the spinner and stops the pull spinner. The row now shows neither a spinner nor a value until the points reply comes in. The eSIM reply is the third finished job. The points reply then calls `onJobFinished` a fourth time on a runner that only has three jobs. The same over-counting happens whenever `EligibilityRetryListener` or `PointsRefreshListener` fire their requests again, because both post the same `SunperksEvent` types.

I want one place that knows what the current refresh is waiting for. I will add a small private enum with the three runner jobs plus a `POINTS` entry, and keep an `EnumSet` of pending entries. `refresh` clears the set and adds the three runner jobs before `taskRunner.start()`. `showSunPerksEligibility` adds `POINTS` just before it calls `getPoints`. Each handler ends by calling one helper, `finishJob`. That helper removes the entry and calls `taskRunner.onJobFinished()` only when the entry was really pending and is not `POINTS`. It then calls `updateLoadingState`, which shows the points bar only while `POINTS` is pending and keeps `swipeRefresh` refreshing while anything is pending. I chose an enum set over four separate booleans because the "finish once" rule then lives in a single method instead of being copied into three handlers.

Another option would be to keep calling `dismissLoading` and simply move the calls around, for example into `jobComplete` alone. That does not work, because the points request is not one of the runner's jobs. `jobComplete` would stop the pull spinner while the points spinner is still needed, and the over-counting would remain. So `jobComplete` now drops the three runner entries from the set and calls `updateLoadingState`. If a points request is still out, both spinners keep running. `jobComplete` probably fires from inside `onJobFinished` on the last job, in which case `finishJob` simply recomputes the same state straight afterwards. If the runner ever calls it for some other reason, clearing the runner entries keeps the screen from waiting forever.

Order matters in the eligibility branch. The reply is shown first and `finishJob(RefreshJob.ELIGIBILITY)` runs after it. That way an eligible reply has already added `POINTS` before the set is checked, and the pull spinner does not flicker off and back on when the other two jobs are already done. In the points branch I keep the explicit `sunperksLoadingBar.setVisibility(View.GONE)` on failure, but the `dismissLoading()` call and the trailing `swipeRefresh.setRefreshing(false)` both give way to `finishJob(RefreshJob.POINTS)`. `showSunPerks` loses its closing `dismissLoading()`, because it already hides the bar first and the handler settles the rest. The not-eligible path in `showSunPerksEligibility` loses its `dismissLoading()` for the same reason.

The e-bill and eSIM status handlers now handle their reply first and then call `finishJob` with their own entry. The visible effect is that an e-bill reply no longer hides the points spinner of an eligible row, and the pull spinner keeps turning until the last reply. The row logic in those handlers does not change at all: `has_esim` still decides `esimRow`, `subscribed` still decides the three e-bill rows and the switch, and a failure still only toasts.

Replies that the set does not hold are still shown. A reply to `PointsRefreshListener`, for instance, still runs `showSunPerks` or the failure path. It is just not reported to the runner. `finishJob` calls `updateLoadingState` in every case, so such a reply still leaves the spinners correct. It hides the points bar and leaves the pull spinner on only if the current refresh has something pending.

A pull while requests are still pending is the other source of double counting. Each pull creates a new runner, and replies to the previous batch would be counted against it. `onRefresh` will check whether anything is pending and, if so, only call `updateLoadingState` and return, so the gesture's spinner keeps turning. I am guarding `onRefresh` rather than `refresh`, because `CheckedSuccessListener` calls `refresh()` directly after step-up login, and that path has to reload no matter what. If that happens mid-refresh, late replies from the earlier batch may clear the new entries early. Even then, each job is reported to the new runner at most once, which is still better than today.

Guarding pulls brings a risk: a reply that never arrives would block pulls for good. `dismissLoading` stays an override with the same visible effect, hiding both spinners, but it now also clears the pending set. The base fragment probably calls it when loading has to stop outright, and clearing the set means the next pull starts afresh. None of this class's own handlers call it any more.

The `EBillEvent` handler, which handles subscribe results rather than refresh replies, swaps its `dismissLoading()` for `updateLoadingState()`. A subscribe result that lands during a refresh therefore no longer stops that refresh's spinners. With nothing pending it behaves exactly as before.

Several comments become false and need mending: the note on `taskRunner` about which handlers call `onJobFinished`, the `SunperksEvent` javadoc that says every event is reported, the comment in the points branch about which branch stops the spinner, the eSIM javadoc saying any reply ends loading, the runner comment in `refresh`, and the `bindViews` remark about who relies on `swipeRefresh`. The new code needs `java.util.EnumSet`, so that import comes too.

The example above under the new code runs like this. After `refresh`, the pending set is eligibility, e-bill status and eSIM status. The eligibility reply adds points and removes eligibility, and the runner is told once. The e-bill reply leaves eSIM and points pending, and the bar stays visible. The eSIM reply leaves only points, and the runner reaches three and completes while the pull spinner keeps going. The points reply empties the set and both spinners stop. For a second example, a pull during that sequence now sends no requests. Today it sends three, and the second runner receives replies from both batches.

A test should pin down several things. The runner gets exactly three `onJobFinished` calls per refresh, whether or not the account is eligible and however often the points or eligibility retries fire. The pull spinner stays on until the points reply when the account is eligible. An e-bill reply arriving between eligibility and points leaves `sunperksLoadingBar` visible. A pull while anything is pending does not call `refresh`. After `dismissLoading`, a pull refreshes again.

@@ -60,6 +60,8 @@
 import app.db.SeenPromotionDb;
 import app.listener.ClickListener;
 
+import java.util.EnumSet;
+
 public class MoreFragment extends BaseFragment implements View.OnClickListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, ClickListener, CompoundButton.OnCheckedChangeListener, JobRunner.JobListener {
 
     /**
@@ -86,10 +88,27 @@
 
 
 	/**
-	 * Created by refresh. Every event handler except the e-bill one calls onJobFinished on it, so
-	 * those handlers rely on refresh having run first.
+	 * Created by refresh. It is told that a job finished only through finishJob, and only for a
+	 * job that refresh marked as pending, so each of its three jobs is reported once, and never
+	 * before refresh has run.
 	 */
 	private JobRunner taskRunner;
+
+	/**
+	 * The requests a refresh waits for. The first three are the runner's jobs. POINTS is the
+	 * SunPerks points request that an eligible reply starts, which the runner does not know of.
+	 */
+	private enum RefreshJob {
+		ELIGIBILITY, EBILL_STATUS, ESIM_STATUS, POINTS
+	}
+
+	/**
+	 * Requests of the current refresh that have not answered yet. refresh fills it, an eligible
+	 * reply adds POINTS, and each reply removes its own entry. Replies to requests it does not
+	 * hold, such as the retries started from the error dialogs, are still shown but are not
+	 * counted against the runner.
+	 */
+	private final EnumSet<RefreshJob> pendingJobs = EnumSet.noneOf(RefreshJob.class);
 
 	private static final DeeplinkRouter router;
 
@@ -155,12 +174,41 @@
 	}
 
 	/**
-	 * JobRunner listener callback. It only stops the points spinner and the pull-to-refresh
-	 * spinner.
+	 * JobRunner listener callback, run once the three runner jobs have finished. Those jobs are
+	 * no longer waited for, but a points request that is still out keeps both spinners turning.
 	 */
 	@Override
 	public void jobComplete() {
-		dismissLoading();
+		pendingJobs.removeAll(EnumSet.of(RefreshJob.ELIGIBILITY, RefreshJob.EBILL_STATUS, RefreshJob.ESIM_STATUS));
+		updateLoadingState();
+	}
+
+	/**
+	 * True while any request of the current refresh, the points request included, is out.
+	 */
+	private boolean isRefreshPending() {
+		return !pendingJobs.isEmpty();
+	}
+
+	/**
+	 * Shows the points spinner only while the points request is out, and the pull-to-refresh
+	 * spinner only while any request of the current refresh is out.
+	 */
+	private void updateLoadingState() {
+		sunperksLoadingBar.setVisibility(pendingJobs.contains(RefreshJob.POINTS) ? View.VISIBLE : View.GONE);
+		swipeRefresh.setRefreshing(isRefreshPending());
+	}
+
+	/**
+	 * Records the reply to one request. A runner job is reported to taskRunner only if refresh
+	 * marked it as pending, so a retried or repeated reply is not counted twice. The spinners are
+	 * brought in line with what is still pending in every case.
+	 */
+	private void finishJob(RefreshJob job) {
+		if (pendingJobs.remove(job) && job != RefreshJob.POINTS) {
+			taskRunner.onJobFinished();
+		}
+		updateLoadingState();
 	}
 
 	@Override
@@ -191,12 +239,12 @@
 	}
 
 	/**
-	 * Handles both SunPerks replies. Every SunPerks event, of either type, is reported to
-	 * taskRunner as a finished job before its type is checked.
+	 * Handles both SunPerks replies. An eligibility reply closes the runner's eligibility job
+	 * once it has been shown, and a points reply closes the points request. Neither is reported
+	 * to taskRunner unless the current refresh was waiting for it.
 	 */
 	public void onEventMainThread(SunperksEvent event) {
 		Logger.debug("Received SunPerksEvent in NavMoreFragment11 " + event);
-		taskRunner.onJobFinished();
 		if (event.type == SunperksEvent.Type.GET_SUNPERKS_POINTS) {
 			if (event.isSuccessful) {
 				SunPerks newSunperks = (SunPerks) event.bean;
@@ -205,27 +253,27 @@
 				// When the points request fails, the row stays visible but shows the default value
 				// and is disabled. The error handler gets a PointsRefreshListener so the user can
 				// retry.
-				dismissLoading();
 				sunperksLoadingBar.setVisibility(View.GONE);
 				sunperksValueView.setVisibility(View.VISIBLE);
 				sunperksValueView.setText(getResources().getString(R.string.default_value));
 				sunperksRow.setEnabled(false);
 				ErrorHandler.handleError(activity, event.errorType, event.responseStatus.description, new PointsRefreshListener(this), true);
 			}
-			// Only the points branch stops the pull-to-refresh spinner here. The eligibility
-			// branch stops it through dismissLoading when it fails or when the account is not
-			// eligible.
-			swipeRefresh.setRefreshing(false);
+			// The pull-to-refresh spinner stops here only if nothing else of the refresh is still
+			// out.
+			finishJob(RefreshJob.POINTS);
 		} else if (event.type == SunperksEvent.Type.GET_SUNPERKS_ELIGIBILITY){
 			if (event.isSuccessful) {
 				showSunPerksEligibility((SunPerks) event.bean);
 			} else {
-				dismissLoading();
                 // When the eligibility check fails, the whole row is hidden. The retry goes
                 // through EligibilityRetryListener.
                 sunperksRow.setVisibility(View.GONE);
 				ErrorHandler.handleError(activity, event.errorType, event.responseStatus.description, new EligibilityRetryListener(this), true);
 			}
+			// Closed after the reply is shown, so an eligible reply has already marked the points
+			// request as pending and the pull-to-refresh spinner does not stop in between.
+			finishJob(RefreshJob.ELIGIBILITY);
 		}
 	}
 
@@ -321,7 +369,6 @@
             sunperksValueView.setVisibility(View.GONE);
 			sunperksRow.setEnabled(false);
 		}
-		dismissLoading();
 	}
 
 
@@ -367,8 +414,8 @@
 		sunperksValueView = (TextView) rootView.findViewById(R.id.sunperks_value);
 		sunperksLoadingBar = (ProgressBar) rootView.findViewById(R.id.sunperks_loading);
 		swipeRefresh = (CustomizedSwipeRefreshLayout) rootView.findViewById(R.id.swiperefreshcontainer);
-		// The swipeRefresh assigned here is what refresh, dismissLoading and the SunPerks handler
-		// all rely on.
+		// The swipeRefresh assigned here is what refresh, dismissLoading and updateLoadingState all
+		// rely on.
 		swipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.m1_orange_dark));
 	}
 
@@ -439,8 +486,14 @@
         ebill = new EBill(accountId);
         ebillStatus = new EBillStatus(accountId);
         eSimStatus = new ESimStatus(accountId);
-        // A new runner is made on every refresh. Its three jobs are each closed by onJobFinished
-        // in the matching event handler.
+        // A new runner is made on every refresh. Its three jobs are marked pending here, and each
+        // is closed once by finishJob in the matching event handler. Anything still pending from
+        // an earlier refresh is forgotten, so a late points reply is not waited for.
+        pendingJobs.clear();
+        pendingJobs.add(RefreshJob.ELIGIBILITY);
+        pendingJobs.add(RefreshJob.EBILL_STATUS);
+        pendingJobs.add(RefreshJob.ESIM_STATUS);
+        updateLoadingState();
         taskRunner = new JobRunner();
         taskRunner.setListener(this);
         taskRunner.addJob(new EligibilityTask(this));
@@ -451,23 +504,31 @@
 
 	@Override
 	public void dismissLoading() {
+		// Stops loading outright. Nothing of the current refresh is waited for any more, so the
+		// next pull starts a fresh refresh.
+		pendingJobs.clear();
 		sunperksLoadingBar.setVisibility(View.GONE);
 		swipeRefresh.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull while the last refresh still waits for replies starts no second set of
+		// requests, whose replies would be counted against a new runner. The spinner just keeps
+		// turning until the pending replies arrive.
+		if (isRefreshPending()) {
+			updateLoadingState();
+			return;
+		}
 		refresh();
 	}
 
     /**
-     * Any eSIM reply ends loading. On success the row shows only when has_esim is true. A failed
-     * reply leaves the row as it was.
+     * Closes the eSIM job once the reply is handled. On success the row shows only when has_esim
+     * is true. A failed reply leaves the row as it was.
      */
     public void onEventMainThread(ESimStatusEvent event) {
         Logger.debug("eSim Status Event: " + event);
-        dismissLoading();
-        taskRunner.onJobFinished();
         if (event.isSuccessful) {
             eSimStatus = (ESimStatus) event.bean;
             if (eSimStatus.response.has_esim) {
@@ -476,6 +537,7 @@
                 esimRow.setVisibility(View.GONE);
             }
         }
+        finishJob(RefreshJob.ESIM_STATUS);
     }
 
 	/**
@@ -485,8 +547,6 @@
 	 */
 	public void onEventMainThread(EBillStatusEvent event) {
 		Logger.debug("eBill Status Event: " + event);
-		dismissLoading();
-		taskRunner.onJobFinished();
 		if (event.isSuccessful) {
 			ebillStatus = (EBillStatus) event.bean;
 			if (ebillStatus.response.subscribed) {
@@ -510,7 +570,9 @@
 		} else {
 			CommonUtil.showToast(activity, event.responseStatus.description);
 		}
-		dismissLoading();
+		// Stops the pull-to-refresh spinner only if SunPerks and eSIM are done too, and leaves the
+		// points spinner to the points reply.
+		finishJob(RefreshJob.EBILL_STATUS);
 	}
 
 	private void showSunPerksEligibility(SunPerks newSunPerks) {
@@ -525,10 +587,12 @@
 			final String token = uiController.getStoredUserId();
 			final SunPerks sunperks = new SunPerks(accountId, token);
 			sunperksRow.setEnabled(false);
+			// Marked before the request goes out, so the refresh keeps waiting for the points
+			// reply.
+			pendingJobs.add(RefreshJob.POINTS);
 			sunperks.getPoints(MyM1Request.getInstance(getContext()), true);
 		} else {
             sunperksRow.setVisibility(View.GONE);
-			dismissLoading();
 		}
 	}
 
@@ -538,7 +602,7 @@
 	 * also shows the description as a toast.
 	 */
 	public void onEventMainThread(EBillEvent event) {
-		dismissLoading();
+		updateLoadingState();
 		if (event.isSuccessful) {
 			showSubscribeSubmitted();
 		} else {
